Writing a comment or reply in the post list is fragile. The input is cleared and the dialog closed before the server answers, so a failed send loses the text. Closing the dialog by accident also throws the text away, and so does recreating the fragment. A logged-out user can still send a comment with an empty user id. After a successful comment the list is not reloaded, so the new comment does not appear. Unsent text should stay with its post or reply until the server accepts it, and an accepted comment should show up in the list.

Today every comment and reply goes through showCommentDialog. It configures the one reused NiceDialog, sets the hint, shows the keyboard and wires the send button. On send it checks that the raw input is not empty and calls submitComment with the trimmed text. It then runs view.setText("") and nicedialog.dismiss() straight away. submitComment shows a loading dialog and reads the stored user, falling back to an empty id. It posts the comment and, on success, only shows the server's content text. The comment above that toast says outright that the list is not refreshed after a comment.

Several weaknesses follow from this. The text is wiped before the server has answered, so when onFail runs the user's words are gone and must be typed again. The dialog's content is built afresh in convertView each time it is shown, so text typed and then abandoned by tapping outside is probably lost as well. The fragment keeps nothing about unsent text, so a configuration change loses it too. Take bid "12" with no pid and the text 好文章. If the send fails today, the next tap on the comment button opens an empty input. After the change the same tap restores 好文章, with the cursor at the end.

The send path also has a login gap. The item click handlers check the stored user before they open the dialog. The send button does not check again, and submitComment quietly sends an empty user id when the user has logged out in the meantime. Blank input is a smaller gap of the same kind. The emptiness check runs on the untrimmed text, so three spaces probably pass it and go out as an empty comment once trimmed. I move the trim before the check, so blank input now gets the existing 请输入评论内容 toast and the dialog stays open.

My approach is to keep a draft per target in the fragment. The target is the pair of bid and pid, because a top-level comment on a post and a reply to one of its comments are different things to write. A small draftKey helper joins them as bid, a colon, then pid or nothing. So bid "12" with a null pid gives "12:", and a reply to comment "5" on that post gives "12:5". The drafts live in a HashMap field that is never reassigned. A TextWatcher attached in convertView keeps the map in step as the user types. An empty text removes the entry instead of storing an empty string.

I considered saving the text only when the dialog is dismissed. That would need a dismiss hook from the dialog library, and the file uses none today. A TextWatcher is plain Android and needs only two imports. It also covers every way the dialog can close: tapping outside, back, or send.

The watcher brings one trap. The EditText could be reused between shows, and a watcher left from an earlier target would then write into the wrong key. So I keep the watcher in the view's tag and remove any previous one before adding a new one. I also set the restored text before the new watcher is attached, so restoring does not write back into the map. For the same reason the old view.setText("") after send has to go. With the watcher active, clearing the input would erase the very draft I want to keep until the server confirms.

submitComment now takes the draft key and the user id from the caller. The send button reads the stored user at click time, as the other click handlers do. If the user is missing, it closes the dialog, opens LoginActivity and returns. The draft stays put, so after logging in the user finds the text waiting. That removes the empty-id fallback and its comment from submitComment.

The draft is dropped only on onSuccessful, and only when the stored draft, trimmed, still equals what was sent. The dialog closes at once, so the user could reopen it for the same target while the request is in flight and change the text. That newer text must survive the older send's success. On success the toast still shows the server's content text, and then refresh() reloads the list so the new comment appears. That matches what clickZan already does after a like. I call refresh() only while mLoading is non-null, the same check refreshViews uses before its refresh(), because the answer can arrive after the view is destroyed.

A failed send keeps the draft, and I add a toast saying that the comment was not sent and the text is kept. BaseCallBack's own onFail probably shows its message too, but it cannot know the text was preserved, and that is the point the user needs. I want the user to know that reopening the dialog brings the text back.

Double sending is covered by a set of keys that are in flight. The loading dialog probably blocks most taps, but it may be cancelable by the back key. Once the comment dialog is dismissed, nothing else stops the same text being sent twice for the same target. A second send for a key still in the set gets a 评论正在发送，请稍候 toast and goes nowhere. The key leaves the set in both callbacks. The set is not saved across recreation, because a request belongs to the old fragment's callbacks and a stale entry would block that target for good.

To survive recreation, onSaveInstanceState writes a copy of the map under a private key. onCreate reads it back, and I copy entries only when both key and value are strings rather than trusting an unchecked cast. The fragment's arguments already carry linkUrl across recreation in the same way. Keeping drafts in instance state rather than SpUtils means they vanish when the fragment really goes away. That seems right, because a comment is tied to this list session, and it leaves the stored preferences format alone.

Nothing changes for callers. newInstance keeps its signature and its arguments bundle, so ChildLtActivity adding the fragment and the test checking its type behave as before. showCommentDialog keeps its public signature, and a pid of null still means a top-level comment. The hint text, the gravity and the keyboard call are as before. The file header and the method comments need updating, because they describe the dialog and submitComment in ways that would no longer be true.

A test should pin down a few things. A failed send leaves the draft under "12:" and the next dialog shows it. A success removes it and calls refresh(). Text changed during the send survives that send's success. Blank input sends nothing. A missing user at send time opens login without a request. Drafts saved into a Bundle come back through onCreate.

@@ -5,15 +5,19 @@
  * inherited page counter. Like, comment and the floating button read the stored "user_info" bean
  * on each click and open LoginActivity when it is missing. Comments and replies go through one
  * reused NiceDialog whose send button calls submitComment, while a like success and a
- * RefreshMsgEvent both call refresh().
+ * RefreshMsgEvent both call refresh(). Unsent comment text is kept per post and parent comment;
+ * it survives closing the dialog, a failed send and fragment recreation, and is dropped only once
+ * the server accepts it, after which the list is refreshed so the new comment shows.
  */
 package com.briravio.ysht.ui.interaction.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,7 +60,11 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -85,6 +93,19 @@
      */
     private NiceDialog nicedialog;
     private String title;
+    /**
+     * Key under which commentDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
+    /**
+     * Unsent comment text, keyed by draftKey(bid, pid). An entry is written while the user types,
+     * kept when the dialog closes or a send fails, and removed once the server accepts that text.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Draft keys whose comment is on its way to the server, so the same text is not sent twice.
+     */
+    private final Set<String> sendingDrafts = new HashSet<>();
 
 
     /**
@@ -97,6 +118,23 @@
         bundle.putString(Constant.INTENT_PARAM1, linkUrl);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the unsent comments saved in onSaveInstanceState, keeping only string
+        // pairs.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+            if (saved instanceof HashMap) {
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                        commentDrafts.put((String) entry.getKey(), (String) entry.getValue());
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -272,9 +310,11 @@
 
     /**
      * Opens the input dialog for a comment: bid is the post id, pid is null for a top-level
-     * comment or the parent comment id for a reply, and hit becomes the input hint.
+     * comment or the parent comment id for a reply, and hit becomes the input hint. Text left
+     * unsent for the same bid and pid is put back into the input.
      */
     public void showCommentDialog(final String bid, final String pid, String hit) {
+        final String key = draftKey(bid, pid);
         nicedialog.setLayoutId(R.layout.write_comment_layout).setConvertListener(new ViewConvertListener() {
             @Override
             public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
@@ -284,21 +324,62 @@
                 SpannableString ss = new SpannableString(hit);
 
                 view.setHint(new SpannableString(ss));// 定义hint的值
+
+                // A watcher left from an earlier target must not write into this target's draft.
+                Object oldWatcher = view.getTag();
+                if (oldWatcher instanceof TextWatcher) {
+                    view.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                // Restores the unsent text for this post or reply before the watcher is attached,
+                // so restoring does not write back into the draft.
+                String draft = commentDrafts.get(key);
+                view.setText(draft == null ? "" : draft);
+                view.setSelection(view.getText().length());
+                TextWatcher draftWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveDraft(key, s.toString());
+                    }
+                };
+                view.addTextChangedListener(draftWatcher);
+                view.setTag(draftWatcher);
+
                 // Posted to the view's queue so the keyboard is requested after the EditText is
                 // attached.
                 view.post(() -> SoftKeyboardUtil.showImm(getActivity(), view));
                 tvSend.setOnClickListener(v -> {
-                    // An empty input shows a toast and keeps the dialog open.
-                    if (StringUtils.isEmpty(view.getText().toString())) {
+                    String content = view.getText().toString().trim();
+                    // An empty or blank input shows a toast and keeps the dialog open.
+                    if (StringUtils.isEmpty(content)) {
                         ToastUtils.showToast("请输入评论内容");
                         return;
                     }
-
-                    submitComment(bid, pid, view.getText().toString().trim());
-
-                    // The input is cleared and the dialog closed at once, before the server
-                    // answers.
-                    view.setText("");
+                    // The same target is not sent again while its first send is still pending.
+                    if (sendingDrafts.contains(key)) {
+                        ToastUtils.showToast("评论正在发送，请稍候");
+                        return;
+                    }
+                    // A logout since the dialog opened leads to the login screen, and the draft
+                    // stays for when the user comes back.
+                    User user = SpUtils.getBean("user_info", User.class);
+                    if (user == null) {
+                        nicedialog.dismiss();
+                        startActivity(new Intent(mContext, LoginActivity.class));
+                        return;
+                    }
+
+                    submitComment(key, bid, pid, content, user.getUser_id());
+
+                    // The dialog closes at once, before the server answers, but the text stays in
+                    // commentDrafts until the server accepts it.
                     nicedialog.dismiss();
                 });
 
@@ -358,28 +439,39 @@
         });
     }
 
-    private void submitComment(String bid, String pid, String content) {
+    /**
+     * Sends the comment for the draft stored under key. The draft is dropped only when the server
+     * accepts the comment and the text has not changed since, and a failure leaves it in place so
+     * the next dialog for the same post or reply shows it again.
+     */
+    private void submitComment(String key, String bid, String pid, String content, String userid) {
+        sendingDrafts.add(key);
         showLoadingDialog();
-        User tmpUser = SpUtils.getBean("user_info", User.class);
-        String userid = "";
-        if (tmpUser != null) {
-            userid = tmpUser.getUser_id();
-        }
-        // As in requestData, a missing user sends an empty id.
         RetrofitApi.getService(HtApi.class).sumitComment(userid, bid, content, pid).enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                 LogUtils.d(response);
+                sendingDrafts.remove(key);
                 dismissLoadingDialog();
-                // The server's content text is shown as the toast, and the list is not refreshed
-                // after a comment.
+                // Text typed after this send started is newer than what was sent, so it stays.
+                String draft = commentDrafts.get(key);
+                if (draft != null && draft.trim().equals(content)) {
+                    commentDrafts.remove(key);
+                }
+                // The server's content text is shown as the toast, then the list is reloaded so
+                // the new comment appears, unless the view is already gone.
                 ToastUtils.showToast(response.getString("content"));
+                if (mLoading != null) {
+                    refresh();
+                }
             }
 
             @Override
             protected void onFail(String msg) {
                 super.onFail(msg);
+                sendingDrafts.remove(key);
                 dismissLoadingDialog();
+                ToastUtils.showToast("评论未发送，内容已保留");
             }
         });
 
@@ -433,6 +525,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drafts are kept; a send in flight belongs to this instance's callbacks.
+        outState.putSerializable(STATE_COMMENT_DRAFTS, new HashMap<>(commentDrafts));
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismisses the dialog only if it is added, so a dialog that was never shown is left in
         // place.
@@ -442,4 +541,23 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Joins the post id and the parent comment id, so a top-level comment on post 12 gives "12:"
+     * and a reply to comment 5 on it gives "12:5".
+     */
+    private String draftKey(String bid, String pid) {
+        return bid + ":" + (pid == null ? "" : pid);
+    }
+
+    /**
+     * Stores the typed text for key, and forgets the entry once the input is empty.
+     */
+    private void saveDraft(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
 }
